On the customer filing report form, a customer's phone list can contain blank entries, and these upset what gets submitted. An empty entry at the front uses up one of the three positions we send, so the form shows three numbers but submits only two. An entry made only of spaces is sent as if it were a number. The submitted telephone value should hold exactly the numbers behind the three phone boxes, in the same order and unmasked. Blank entries should be ignored, and numbers beyond the third still left out.

The phone numbers on this form live in two places. The three boxes, etPhone, etPhone1 and etPhone2, are what the user sees, and phonelist holds the raw numbers that checkCondition later joins into the telephone value. setCustomerPhone fills both in one loop, but by different rules. A box is filled only when the entry is not empty, while phonelist.add(phone) sits outside that test and runs for every entry, blank or not.

That matters because checkCondition reads phonelist by position: index 0, 1 and 2. A blank entry therefore uses up one of the three positions even though it used no box. With the list "", "A", "B", "C" and personal not "1", the boxes show A, B and C. phonelist holds four entries, though, so the join sees "", "A" and "B" and produces "A,B". The third number is on the screen and never reaches the request, and nothing tells the user.

Entries made only of spaces go wrong differently. TextUtils.isEmpty is false for " ", so the loop writes the space into the next box. The box test trims, so the following number simply overwrites it and the screen looks right. For "A", " ", "B" the boxes end as A and B, but phonelist keeps all three entries and the join, which also tests with isEmpty, gives "A, ,B". After the change the same list gives "A,B", and the first example gives "A,B,C".

The cause is one missing rule: phonelist should contain a number only if a box shows it. I could patch the join to hunt for the first three usable entries, but then two methods would each decide what counts as usable, and they could drift apart again. Deciding it once in setCustomerPhone is better, since both the boxes and the list are written there. The join can then keep its present code, because a list that is already clean passes through it correctly.

Inside setCustomerPhone I put the three boxes in an array and use phonelist.size() as the index of the next free one. That replaces three nearly identical branches which look for an empty box by reading its text back. A space in a box counts as free there, which is how the second example hides its fault. With the index, box n and entry n are the same number by construction. The loop stops once the list is as long as the array, so a fourth usable number is still left out, as it is today in both the boxes and the joined value.

I keep the rest narrow. A usable number that has spaces around it is stored and shown as it came, because rewriting numbers is a separate decision. Masking still applies only to the box when personal is "1", and the raw number still goes into phonelist. One thing to check is replacePhonesToStar: if it ever returned blank text for a real number, that box would now stay blank instead of being reused by the next number. That is probably not something it does.

A filing whose telephone is null or "" splits into one empty entry. Today that entry lands in phonelist and the join gives ""; afterwards phonelist is empty and the join still gives "". The comments need care too, since several describe phonelist as holding every entry, empty ones included, or explain the join with a blank in the middle. The record list fragment only compares the refresh event's tag with this activity's simple name, so it is unaffected.

A test should pin the boxes and the joined value together, since their disagreement is the fault. Useful inputs are an empty entry first, a spaces-only entry in the middle, a list of blanks alone, which should leave the boxes empty and give "", and four good numbers, which should give the first three. The masked case deserves one check as well: with personal equal to "1", the boxes show the masked form while the joined value carries the raw numbers.

@@ -94,8 +94,8 @@
      */
     private ResultOhHouseRecordDetailBean resultBean;
     /**
-     * Raw numbers in customer order, rebuilt by setCustomerPhone. checkCondition joins its first
-     * three entries into the telephone field.
+     * Raw numbers behind the three phone boxes, in box order, rebuilt by setCustomerPhone. It has
+     * no blank entry and at most three numbers. checkCondition joins them into the telephone field.
      */
     private List<String> phonelist=new ArrayList<>();//获取电话
     /**
@@ -247,7 +247,7 @@
                 String phone="";
                 String phone1="";
                 String phone2="";
-                // Only the first three entries are read; any later numbers are dropped.
+                // phonelist holds at most one number per phone box, so all of it is read here.
                 for(int i=0;i<phonelist.size();i++){
                     if(i==0){
                         phone=phonelist.get(0);
@@ -257,8 +257,8 @@
                         phone2=phonelist.get(2);
                     }
                 }
-                // Joins the non-empty numbers with commas. For example, phonelist ["A", "", "C"]
-                // gives "A,C", and an empty list gives "".
+                // Joins the numbers with commas. For example, phonelist ["A", "C"] gives "A,C",
+                // and an empty list gives "".
                 StringBuilder builder=new StringBuilder();
                 if(!TextUtils.isEmpty(phone)){
                     builder.append(phone);
@@ -346,9 +346,8 @@
 
 
         List<String> phoneLists=new ArrayList<>();
-        // A null telephone becomes "". Splitting "" gives one empty entry, which fills no box but
-        // is still added to phonelist. "A,B" gives ["A", "B"], and trailing empty parts are
-        // dropped by split.
+        // A null telephone becomes "". Splitting "" gives one empty entry, which setCustomerPhone
+        // skips. "A,B" gives ["A", "B"], and trailing empty parts are dropped by split.
         String customerTel=StrOperateUtils.handleEmptyData(saleCustomerFiling.getCustomerTel(),"");
         String[]str=customerTel.split(",");
         for (String s :str){
@@ -402,41 +401,27 @@
      * @param personal 为"1"时号码打码显示
      */
     private void setCustomerPhone(List<String> phoneLists,String personal){
-        // Fills the first empty of the three phone boxes with each non-empty number; phonelist and
-        // the boxes are cleared first, and numbers past the third box are not shown.
-        // Every entry, empty ones included, is appended to phonelist unmasked, even when the box
-        // shows the masked form.
+        // Clears phonelist and the boxes, then fills the three boxes in order with the first three
+        // numbers that are not blank. Later numbers are dropped.
+        // Each number put in a box is also added to phonelist, unmasked even when the box shows the
+        // masked form, so entry n of phonelist always belongs to box n.
         phonelist.clear();
         etPhone.setText("");
         etPhone1.setText("");
         etPhone2.setText("");
+        EditText[] phoneBoxes={etPhone,etPhone1,etPhone2};
         for(String phone:phoneLists){
-            if (!TextUtils.isEmpty(phone)) {
-                //第一个电话框为空时填入
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-
-                    if ("1".equals(personal)) {//个人
-                        etPhone.setText(StrOperateUtils.replacePhonesToStar(phone));
-                    } else {
-                        etPhone.setText(phone);
-                    }
-                }
-                //第二个电话框为空时填入
-                else if (TextUtils.isEmpty(etPhone1.getText().toString().trim())) {
-                    if ("1".equals(personal)) {//个人
-                        etPhone1.setText(StrOperateUtils.replacePhonesToStar(phone));
-                    } else {
-                        etPhone1.setText(phone);
-                    }
-                }
-                //第三个电话框为空时填入
-                else if (TextUtils.isEmpty(etPhone2.getText().toString().trim())) {
-                    if ("1".equals(personal)) {//个人
-                        etPhone2.setText(StrOperateUtils.replacePhonesToStar(phone));
-                    } else {
-                        etPhone2.setText(phone);
-                    }
-                }
+            if (phonelist.size()==phoneBoxes.length) {
+                break;
+            }
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+                continue;
+            }
+            EditText phoneBox=phoneBoxes[phonelist.size()];
+            if ("1".equals(personal)) {//个人
+                phoneBox.setText(StrOperateUtils.replacePhonesToStar(phone));
+            } else {
+                phoneBox.setText(phone);
             }
             phonelist.add(phone);
         }
